The per-product progress grid for a transfer order can show the wrong order. When an order is chosen and the temporary progress table cannot be created or filled, the method just leaves the grid as it was. Whatever was displayed before stays on screen, which may be the progress of another order the operator looked at earlier. An operator on the radio-frequency terminal could then confirm or continue work against quantities that belong to a different order. A failed rebuild should leave the grid empty, the same way it looks when no order is selected.

populaGridProgresso has two paths. With a non-null idOS it asks Local.getLocal().criaTabelaAuxiliar to build #Transferencias. If that succeeds, it runs the INSERT that aggregates one row per order item. If executaSQL also succeeds, it builds a SysEscopo over the temporary table and hands it to the grid. With a null idOS it builds a placeholder scope over "(SELECT '' [dummy]) X" and sets that instead.

The gap is what happens between those paths. If criaTabelaAuxiliar returns false, or executaSQL returns false, nothing reaches gradeOS.setSysEscopo. The Javadoc says so plainly: the grid keeps its previous scope. Neither failure is reported to the caller either, because the method is void. The controller just calls populaGridProgresso(gradeProgresso, idOS) and moves on.

Keeping the previous scope is not harmless here. The same grid is reused as the operator switches orders, so its previous scope is the progress view of whatever order was shown last. Take an operator who has order 15 on screen and then selects order 20. If the temporary table cannot be rebuilt, the grid still carries the scope set for order 15. Depending on what criaTabelaAuxiliar did before it failed, the grid probably either keeps listing order 15's products and "checked/expected" quantities, or points at a table in an unknown state. Either way the operator now believes they are looking at order 20. The Quant column is what the operator uses to judge how far a transfer has got, so a stale "3/10" from another order is exactly the wrong thing to leave visible.

The wanted behaviour is that any path which does not produce fresh rows for the requested order ends on the empty placeholder. That is already what a null idOS gives, so the grid, its columns and the controller's handling of an empty view are all known to cope with it. Falling back to the same placeholder adds no new state for the screen to deal with.

I considered adding an else branch to each of the two nested ifs and copying the placeholder construction into both. That would make three copies of the same six lines, and any later change to the placeholder would have to be made in three spots. Instead I keep one local flag, set false at the start and set true only right after the successful setSysEscopo on the temporary table. After the idOS block, a single check applies the placeholder whenever the flag is still false. That one check covers the null order, the failed table creation and the failed insert, without relying on how the ifs are nested.

The placeholder code moves into a small private method next to populaGridProgresso. The only reason is that the fallback now lives in one unconditional spot rather than in the old else branch, and a named call reads more clearly there than the inlined constructor arguments. The method stays private, so nothing outside the class gains a new entry point. Its comments carry over the two existing explanations: why the source is a one-row dummy, and why the seven-argument SysEscopo constructor is used.

I also thought about changing the method to return a boolean so the controller could tell the operator that the progress could not be loaded. That would still compile for the existing call, which ignores the result. But it changes the method's contract and invites further work in the controller that this fix does not need. Showing an empty grid already removes the misleading data. Surfacing an error message can come later.

The success path is unchanged. The same query is built with the same parameters in the same order, @OSID then @FilialID, and the same SysEscopo is built with tabelaTemporaria as both name and FROM source and ordered by Destino. The null path produces the same scope as before, with name "X", alias "Transferencia", select "*", where "1=1" and an empty order by. The Cronometro.start and Cronometro.check calls still bracket the whole method, so the timing label is unaffected.

For the two example cases, compare the behaviour. With idOS = 20 and criaTabelaAuxiliar returning false, the grid currently stays on the scope from the previous call, probably order 15's progress. Under the new logic the flag is still false after the block, so the grid gets the dummy scope and shows one empty row. With idOS = 20 and everything succeeding, the grid currently points at #Transferencias filled with order 20's items. Under the new logic it is the same, and the flag being true means the fallback is skipped, so the fresh scope is not overwritten.

One edge case deserves a look: executaSQL failing after criaTabelaAuxiliar succeeded. The INSERT ... SELECT is a single statement, so the temporary table is probably empty rather than partly filled. Even so, the grid no longer points at it, and the placeholder is shown. An order that exists but has no items still takes the success path. The WHERE on MEndItemMovEnderecoID yields no rows, the table is empty and the grid shows nothing, which is correct and is unaffected by the flag.

The method's Javadoc has to change, because its last sentence promises the old behaviour. It will now say that a null order and a failed rebuild both end on the empty placeholder, and give the reason: so the grid never keeps an earlier order's progress. The explanatory comment that sat inside the old else branch moves with the placeholder code. A short comment at the fallback check explains why it is unconditional.

A test should pin down three things with a grid stub. First, after a successful call for one order, a call for another order where criaTabelaAuxiliar fails leaves the grid with the "X"/"Transferencia" placeholder scope rather than the temporary-table scope. Second, the same holds when executaSQL fails. Third, a fully successful call leaves the scope named after #Transferencias with order by Destino, and a null idOS still gives the placeholder exactly as before.

@@ -209,12 +209,15 @@
 
   /**
    * With an order ID, rebuilds the #Transferencias temporary table with one row per order item and
-   * points the grid at it. With null, shows an empty placeholder scope. If creating the table or
-   * filling it fails, the grid keeps its previous scope.
+   * points the grid at it. With null, or when creating the table or filling it fails, shows an
+   * empty placeholder scope, so the grid never goes on showing the progress of an order that was
+   * selected earlier.
    */
   public void populaGridProgresso(CadastroNavegacaoGrade gradeOS, Integer idOS)
   {
     Cronometro.start();
+    // Becomes true only once the grid points at freshly filled rows for this order.
+    boolean progressoCarregado = false;
     if(idOS != null){
       String tabelaTemporaria = "#Transferencias";
       String[] strCampos = new String[]{"Transferencia_ID INT IDENTITY",
@@ -272,22 +275,35 @@
           // grid reads the rows just inserted.
           SysEscopo se = new SysEscopo(tabelaTemporaria, alias, null, querySelect, tabelaTemporaria, queryWhere, null, queryOrderBy);
           gradeOS.setSysEscopo(se);
+          progressoCarregado = true;
         }
       }
     }
-    else{
-      String querySelect = "*";
+    
+    // Without this, a failed rebuild would leave the grid on the scope it had before, which may
+    // still list the rows of the order that was selected earlier.
+    if(!progressoCarregado){
+      aplicaEscopoProgressoVazio(gradeOS);
+    }
+    
+    Cronometro.check(getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
+  }
+
+  /**
+   * Points the progress grid at an empty placeholder scope, used when no order is selected or when
+   * the progress of the selected order could not be loaded.
+   */
+  private void aplicaEscopoProgressoVazio(CadastroNavegacaoGrade gradeOS)
+  {
+    String querySelect = "*";
     // A one-row, one-column source so the grid has a valid query with nothing from any order.
     String queryFrom = "(SELECT '' [dummy]) X";
     String queryWhere = "1=1";
-    String queryOrderBy = "";   
+    String queryOrderBy = "";
     
     // The seven-argument constructor is used because this query has no parameters.
     SysEscopo se = new SysEscopo("X","Transferencia", null, querySelect, queryFrom, queryWhere, queryOrderBy);
     gradeOS.setSysEscopo(se);
-    }
-    
-    Cronometro.check(getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
   }
 
   /**
